The daily quote card on the More screen is hard to use. A tap starts the fade-out and then, in the same moment, swaps the text and starts the fade-in, so the fade-out is never really seen and the new text appears before any transition. Rapid taps restart this over and over. A quote that is tapped away is gone for good, with no way back to it. The card should fade out fully before the new quote appears. The user should be able to step back through the quotes seen on this screen, and that trail should survive rotation. Sharing should send the quote on the card.

Today a tap on the quote card runs four things back to back on the UI thread. It starts `fadeOutAnimation` on `quoteLayout`, calls `HttpUtils.loadQuote`, calls `refreshQuote`, and then starts `fadeInAnimation`. The second `startAnimation` call replaces the first before a single frame of the fade-out is drawn. So the user sees the new text snap in and then a fade-in from transparent, not a real fade between two quotes. Nothing stops a second tap during the fade-in, and each tap throws away the quote that was on the card.

`refreshQuote` is also tightly tied to the static `HttpUtils.quote`. It copies `getText()` and `getAuthor()` straight into the two text views. The share button builds its text from `HttpUtils.quote` as well. The screen keeps no record of its own, so there is nothing to step back to and nothing to save when the activity is recreated.

I want the fragment to keep a short trail of the quotes it has shown, newest last. I will store it as two parallel `ArrayList<String>` fields, one for texts and one for authors. I choose strings over the quote objects themselves because `Bundle.putStringArrayList` can save them directly in `onSaveInstanceState`, and `onCreate` can read them back from its `savedInstanceState`. That needs nothing from `HttpUtils` beyond the two getters the file already calls. I will turn the getter results into strings with a small `asText` helper. It keeps null as null, so `setText` behaves as it did before for a missing author.

`refreshQuote` keeps its job of taking what `HttpUtils.quote` holds, but it now goes through the trail. It appends the pair unless it equals the newest entry, compared with `TextUtils.equals` so that nulls compare safely. It then trims the oldest entries while the trail is longer than twenty, and draws the newest entry through a new `showCurrentQuote`. The equality check matters when `loadQuote` hands back the same quote. The card would otherwise hold two identical entries, and the first long press would seem to do nothing.

For the transition I considered just reordering the four calls. That cannot work, because the fade-out has to finish before the text changes, and only an `Animation.AnimationListener` tells me when it has finished. So a new `swapQuote` sets a `quoteAnimating` flag and starts the fade-out on the card. It then does the load-and-refresh, or the step back, in `onAnimationEnd`, and only then starts the fade-in. The listener removes itself from `fadeOutAnimation` when it ends, so a later swap in the other direction does not reuse a stale choice.

The flag is cleared by a listener that `onCreateView` sets once on `fadeInAnimation`. Both the tap and the long press ignore input while the flag is set. If the context is gone when the fade-out ends, the swap stops and clears the flag. `onCreateView` also resets the flag, because a view torn down in mid-fade would otherwise leave a fresh view that refuses every tap.

Stepping back uses a long press on the same card. No layout changes are needed, and the tap keeps its present meaning. The trail acts as a stack: `showPreviousQuote` drops the newest pair and shows the one below it. With only one entry, `hasPreviousQuote` is false and a short toast says "No earlier quote" instead of running an empty fade. After stepping back, a tap loads a fresh quote onto the trail as before. I do not try to offer a forward step, because a new quote from `loadQuote` is the natural "next".

`onCreateView` needs a different start. Today it shows `HttpUtils.quote`, loading one when it is null. I keep that path when the trail is empty. When the trail is not empty, I only call `showCurrentQuote`. The trail is not empty after rotation or process death, when `onCreate` has restored it, or when the same fragment instance rebuilds its view from the back stack. Otherwise, returning to the screen after a long press would push the shared static quote back on top and undo the step the user just took. After process death `HttpUtils.quote` is probably null again. With a restored trail, no load happens and the saved newest quote is shown, which is what the user last saw.

The share button now reads the newest trail entry instead of `HttpUtils.quote`. It still builds "text\n- author" and passes the `from_daily_quote` string as the author argument, so the subject and the trailing newline from `shareQuote` are unchanged. Concatenation keeps the old output for a null part: a null text still gives "null\n" as before.

Take an example. The card shows "Be kind" by "Anon", and the next load gives "Stay curious" by "Someone". Under the present lines, one tap shows "Stay curious" at once, fades it in, and the old quote is lost. Under the new lines, the card fades out still showing "Be kind". At the end of the fade-out the trail becomes ["Be kind", "Stay curious"] with ["Anon", "Someone"], the text changes, and the card fades in. A long press then fades out, pops back to "Be kind" by "Anon", and fades in. Sharing at that point sends "Be kind\n- Anon" plus the newline `shareQuote` adds, where the old code would have sent whatever `HttpUtils.quote` held.

In a second example, `loadQuote` returns the same "Be kind" by "Anon" again. The equality check leaves the trail at one entry, and a long press shows the toast instead of a pointless fade.

The edge cases I have in mind follow from these choices. The trail cap keeps the saved state small: after twenty-one distinct quotes, the first one is gone. The restore step ignores a bundle where the lists are missing, empty or of different lengths, so `showCurrentQuote` never indexes an empty list. Two paths could in principle read the trail while it is empty. One is `onCreateView`, which always fills the trail through `refreshQuote` when it starts empty. The other is the share button, which can only be tapped after that. `showPreviousQuote` is only reached when `hasPreviousQuote` holds.

The imports grow by `TextUtils`, `Toast` and `java.util.ArrayList`. The header comment and the field comment describe `refreshQuote` as a plain copy of the shared quote, and the card's click comment describes the back-to-back run. I will rewrite all three to match the new behaviour. Nothing under `openStore`, `shareApp`, the menu rows or the options menu changes. `MainActivity` still creates the fragment with the no-argument constructor, and that stays.

A test should pin down several things. A tap changes the text only after the fade-out ends. A long press after two taps shows the first quote again, and a long press on a single quote leaves the text alone. Equal consecutive quotes are stored once. Recreating the fragment from its saved state shows the newest trail entry without calling `loadQuote`. The share intent carries the quote on the card after stepping back.

@@ -2,10 +2,12 @@
  * Builds a menu screen with a daily quote card and rows that open other activities, the store
  * listing or a share sheet. onCreateView applies the saved language via HttpUtils.setLanguage,
  * inflates the layout, then shows the quote held in the static HttpUtils.quote, loading one first
- * if none is cached. refreshQuote copies that shared quote into the two text views, so it needs
- * both the views and HttpUtils.quote set first. Tapping the card loads another quote and redraws
- * it, and the share button sends the current quote through shareQuote. Menu items are cleared so
- * no action bar items appear on this screen.
+ * if none is cached. Every quote shown is kept in a short trail, newest last, that survives
+ * recreation through the saved instance state; when the view is built again over a non-empty
+ * trail, the newest entry is shown instead of the shared quote. Tapping the card fades it out,
+ * loads another quote, adds it to the trail and fades it back in; a long press steps back to the
+ * quote before it. The share button sends the quote on the card through shareQuote. Menu items
+ * are cleared so no action bar items appear on this screen.
  */
 package com.jalvalio.sarkarijobs.fragment;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,12 +48,24 @@
  * A simple {@link Fragment} subclass.
  */
 public class MoreFragment extends Fragment {
+    /** How many quotes the trail keeps; the oldest is dropped first. */
+    private static final int MAX_QUOTE_HISTORY = 20;
+    private static final String STATE_QUOTE_TEXTS = "more_quote_texts";
+    private static final String STATE_QUOTE_AUTHORS = "more_quote_authors";
+
     /**
-     * Set in onCreateView and filled by refreshQuote; refreshQuote must not run before they are
-     * found.
+     * Set in onCreateView and filled by showCurrentQuote; nothing may draw a quote before they
+     * are found.
      */
     private TextView quoteTextView;
     private TextView authorTextView;
+
+    /** Texts and authors of the quotes shown here, oldest first; the last pair is on the card. */
+    private final ArrayList<String> quoteTexts = new ArrayList<>();
+    private final ArrayList<String> quoteAuthors = new ArrayList<>();
+
+    /** True from the start of a card fade-out until the fade-in ends, so extra taps are ignored. */
+    private boolean quoteAnimating;
 
     private void openStore(int store) {
         // SARKARI JOBS market uri
@@ -108,11 +126,91 @@
         startActivity(Intent.createChooser(sharingIntent, "Share this Quote"));
     }
 
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     private void refreshQuote() {
-        // Reads the shared static quote, which must be non-null here; onCreateView loads one first
-        // when it is null.
-        quoteTextView.setText(HttpUtils.quote.getText());
-        authorTextView.setText(HttpUtils.quote.getAuthor());
+        // Reads the shared static quote, which must be non-null here; callers load one first
+        // when it is null. The quote joins the trail unless it equals the newest entry.
+        String text = asText(HttpUtils.quote.getText());
+        String author = asText(HttpUtils.quote.getAuthor());
+        int last = quoteTexts.size() - 1;
+        if (last < 0 || !TextUtils.equals(quoteTexts.get(last), text)
+                || !TextUtils.equals(quoteAuthors.get(last), author)) {
+            quoteTexts.add(text);
+            quoteAuthors.add(author);
+            while (quoteTexts.size() > MAX_QUOTE_HISTORY) {
+                quoteTexts.remove(0);
+                quoteAuthors.remove(0);
+            }
+        }
+        showCurrentQuote();
+    }
+
+    private void showCurrentQuote() {
+        // The trail is never empty here: onCreateView fills it before anything draws.
+        int last = quoteTexts.size() - 1;
+        quoteTextView.setText(quoteTexts.get(last));
+        authorTextView.setText(quoteAuthors.get(last));
+    }
+
+    private boolean hasPreviousQuote() {
+        return quoteTexts.size() > 1;
+    }
+
+    private void showPreviousQuote() {
+        // Drops the quote on the card and shows the one seen before it.
+        int last = quoteTexts.size() - 1;
+        quoteTexts.remove(last);
+        quoteAuthors.remove(last);
+        showCurrentQuote();
+    }
+
+    private void swapQuote(final View card, final Animation fadeOut, final Animation fadeIn,
+                           final boolean previous) {
+        // The text changes only once the card has fully faded out; the fade-in listener set in
+        // onCreateView clears quoteAnimating when the card is visible again.
+        quoteAnimating = true;
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeOut.setAnimationListener(null);
+                if (getContext() == null) {
+                    quoteAnimating = false;
+                    return;
+                }
+                if (previous) {
+                    showPreviousQuote();
+                } else {
+                    HttpUtils.loadQuote(getContext());
+                    refreshQuote();
+                }
+                card.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(fadeOut);
+    }
+
+    private void restoreQuoteHistory(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_QUOTE_TEXTS);
+        ArrayList<String> authors = savedInstanceState.getStringArrayList(STATE_QUOTE_AUTHORS);
+        if (texts == null || authors == null || texts.isEmpty()
+                || texts.size() != authors.size()) {
+            return;
+        }
+        quoteTexts.clear();
+        quoteAuthors.clear();
+        quoteTexts.addAll(texts);
+        quoteAuthors.addAll(authors);
     }
 
     @Override
@@ -120,6 +218,16 @@
         super.onCreate(savedInstanceState);
         // Needed so the onCreateOptionsMenu below is called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreQuoteHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUOTE_TEXTS, quoteTexts);
+        outState.putStringArrayList(STATE_QUOTE_AUTHORS, quoteAuthors);
     }
 
     @Override
@@ -145,20 +253,27 @@
         authorTextView = (TextView) rootView.findViewById(R.id.author_text_view);
 
         ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.share_image_view);
-        // Loads a quote only when none is cached; otherwise the one from an earlier load is
-        // reused.
-        if (HttpUtils.quote == null) {
-            HttpUtils.loadQuote(getContext());
-        }
-        refreshQuote();
+        // A view built again over a non-empty trail keeps the quote the user last saw there.
+        // Otherwise a quote is loaded only when none is cached, and the one from an earlier
+        // load is reused.
+        quoteAnimating = false;
+        if (!quoteTexts.isEmpty()) {
+            showCurrentQuote();
+        } else {
+            if (HttpUtils.quote == null) {
+                HttpUtils.loadQuote(getContext());
+            }
+            refreshQuote();
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds "text\n- author", e.g. "Be kind" by "Anon" becomes "Be kind\n- Anon"; the
-                // from_daily_quote string goes in as shareQuote's author argument, so it lands in
-                // the subject and one more newline ends the text.
-                String quote = HttpUtils.quote.getText() + "\n" +
-                        "- " + HttpUtils.quote.getAuthor();
+                // Builds "text\n- author" from the quote on the card, e.g. "Be kind" by "Anon"
+                // becomes "Be kind\n- Anon"; the from_daily_quote string goes in as shareQuote's
+                // author argument, so it lands in the subject and one more newline ends the text.
+                int last = quoteTexts.size() - 1;
+                String quote = quoteTexts.get(last) + "\n" +
+                        "- " + quoteAuthors.get(last);
                 String sharingApp = getResources().getString(R.string.from_daily_quote);
                 shareQuote(quote, sharingApp);
             }
@@ -166,18 +281,49 @@
 
         final FrameLayout quoteLayout = (FrameLayout) rootView.findViewById(R.id.quote_card_view);
 
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                quoteAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         quoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fade out, loadQuote, refreshQuote and fade in run back to back on the UI thread,
-                // so refreshQuote shows whatever HttpUtils.quote holds once loadQuote returns.
-                quoteLayout.startAnimation(fadeOutAnimation);
-                HttpUtils.loadQuote(getContext());
-                refreshQuote();
-                quoteLayout.startAnimation(fadeInAnimation);
+                // The card fades out, then loadQuote and refreshQuote put the new quote on the
+                // trail, then the card fades in; taps during the transition are ignored.
+                if (quoteAnimating) {
+                    return;
+                }
+                swapQuote(quoteLayout, fadeOutAnimation, fadeInAnimation, false);
+            }
+        });
+
+        quoteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press steps back one quote; with nothing earlier it only says so.
+                if (quoteAnimating) {
+                    return true;
+                }
+                if (!hasPreviousQuote()) {
+                    Toast.makeText(getContext(), "No earlier quote", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                swapQuote(quoteLayout, fadeOutAnimation, fadeInAnimation, true);
+                return true;
             }
         });
 
